Sending a large email through the Graph sendMail request is wasteful and fails late. The body is built by serialising the whole MIME message into memory, then encoding it to a Base64 string, then copying that string into a byte array. A big attachment is held three times over, and nothing stops a body that the endpoint will refuse (above 4 MB) from being built and uploaded anyway. Oversized messages should fail locally, before upload, with a clear error. Building the body should need far less memory. Messages under the limit must produce exactly the same request body as today.

Today getBody writes the MimeMessage into a ByteArrayOutputStream and takes the raw bytes with toByteArray. It encodes them with Base64.encodeToString using flag 0, which is Base64.DEFAULT, and finally calls getBytes with UTF-8 on the resulting String. For a message of N raw bytes, that means about N bytes in the stream buffer, another N in the copied array, a String of roughly 4N/3 characters, and a final byte array of the same length. Several of these are alive at once. On a phone, a message with a few megabytes of attachments needs many megabytes of heap just to produce the request body.

There is no check on size either. The endpoint rejects request bodies above 4 MB. The current code builds and uploads such a body in full, and the failure only comes back from the server after the whole upload. By then the user has waited and paid for the bandwidth, and the error that arrives is a generic HTTP failure rather than a reason anyone can act on.

My plan is to encode while serialising. android.util.Base64OutputStream lives in the same android.util package the file already imports Base64 from. It drives the same encoder that encodeToString uses, and it carries its state (the pending tail bytes and the line counter) across write calls. With Base64.DEFAULT it emits the same 76-character lines and the same trailing line break that encodeToString produces for a single whole input. Wrapping the memory stream in it means the raw MIME bytes never exist as one array. Only the encoded body is kept, and it is already ASCII bytes, so the String and the UTF-8 copy disappear. The comment about Base64 output being ASCII still holds, rephrased for bytes that come straight from the buffer.

For the limit, I put a small counting OutputStream between the Base64 stream and the ByteArrayOutputStream. Before each write it checks whether the bytes written so far plus the new chunk would exceed MAX_ENCODED_BODY_BYTES, set to 4 * 1024 * 1024 = 4,194,304. If so, it throws a dedicated IOException subclass and nothing more is buffered. I count encoded bytes because that is what goes over the wire and what the server measures. Counting raw MIME bytes would mean estimating the Base64 growth and the line breaks and getting the edge wrong.

I considered a simpler route: check the length of the finished array and throw afterwards. That keeps the full-size buffers the change is meant to avoid, and it still spends the time encoding a 20 MB message before refusing it. The counting stream stops at the first chunk that crosses the limit. I also considered reporting the failure through the completion callback with FALSE. I don't know the exact type CompletionCallback expects for its error argument. getBody already declares IOException, so throwing from there fits the existing contract, and the base request probably hands such failures to the RequestErrorListener passed to the constructor. That routing still has to be checked in MicrosoftRequestBase. The exception type is public and static and carries the limit, so an error listener can recognise it and tell the user that the message is too large.

Two examples. A message of 3 bytes "abc": the old code gives the string "YWJj" plus a newline, 5 bytes. The new code writes the same 5 bytes through the Base64 stream on close, well under the limit, so the body is identical. A message whose MIME form is exactly 3,000,000 bytes encodes to 4,000,000 Base64 characters. That is 52,632 lines, each ending in a newline, for 4,052,632 bytes. It is under 4,194,304, so both old and new code send it, with the same bytes. A 3,200,000-byte message encodes to about 4,266,667 characters before line breaks. The old code sends it and the server refuses it. The new code throws MessageTooLargeException as soon as the running count would pass 4,194,304, having buffered at most that much.

There are some edge cases. The final Base64 quantum and its newline are only written when the Base64 stream is closed, so close must be called before toByteArray. Close can itself push the count over the limit, which is correct, because that output really is part of the body. Closing also closes the counting stream and the ByteArrayOutputStream beneath it; closing the memory stream is harmless, and toByteArray still works afterwards. If writeTo throws part-way, the streams are left unclosed. They hold only memory, so nothing leaks. MimeMessage.writeTo normally lets IOExceptions from the target stream propagate unchanged, so the limit exception should reach the caller as itself, although some DataHandler paths may wrap it. A test should confirm that.

The single-byte write path is needed too: the encoder may write byte by byte, and the check must cover that path as well as the array path. The counter is a long so the sum cannot overflow for large inputs. The message text says "at least" because when the throw happens only a lower bound on the final size is known.

Outside getBody, the imports change. Base64OutputStream and OutputStream come in. Charset and StandardCharsets are no longer referenced by anything and go out. Base64 stays for the DEFAULT constant, which I now name instead of the literal 0. The file header gains a sentence about the local size check, and the getBody comment is updated. Nothing else moves. getContentType, getHeaders, the token lookup, onResponse2 and parseNetworkResponse keep their behaviour, and the public fields and constructor are unchanged.

A test should pin down three things. For several message sizes below the limit, including sizes that leave one and two tail bytes, the new body must equal the old encodeToString-based bytes exactly, newlines included. A message whose encoded size lands exactly on 4,194,304 must pass, and one byte more must throw. The thrown exception must be a MessageTooLargeException reporting the configured limit.

@@ -3,16 +3,18 @@
  * message Base64-encoded as plain text, and each request carries a bearer token read from storage.
  * A successful response calls the completion callback held as the dispatcher's target with TRUE
  * and no error. Response bytes are decoded with the charset given in the headers.
+ * The body is encoded while the message is written, and a body that would exceed the endpoint's
+ * 4 MB request limit is refused locally with MessageTooLargeException before anything is sent.
  */
 package unnamed;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
 import javax.mail.internet.MimeMessage;
 
 public final class GraphMailRequest extends MicrosoftRequestBase {
+
+    // Largest encoded request body the sendMail endpoint accepts.
+    public static final long MAX_ENCODED_BODY_BYTES = 4L * 1024 * 1024;
 
     public final ActionDispatcher callback;
     public final Object lock = new Object();
@@ -47,19 +52,21 @@
         ((CompletionCallback) dispatcher.target).invoke(Boolean.TRUE, null);
     }
 
-    // The raw MIME message is sent Base64-encoded.
+    // The raw MIME message is sent Base64-encoded; an encoded body larger than
+    // MAX_ENCODED_BODY_BYTES throws MessageTooLargeException instead of being sent.
     @Override
     public final byte[] getBody() throws IOException, MessagingException {
-        // The whole MIME message is written to memory before encoding.
+        // The MIME message is encoded while it is written, so only the encoded body is held in
+        // memory, and writing stops as soon as the limit would be passed.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        this.message.writeTo(byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        // Flag 0 is Base64.DEFAULT, which inserts line breaks into the output.
-        String encodeToString = Base64.encodeToString(byteArray, 0);
-        Charset UTF_8 = StandardCharsets.UTF_8;
-        // Base64 output is ASCII, so the UTF-8 bytes match the characters one to one.
-        byte[] bytes = encodeToString.getBytes(UTF_8);
-        return bytes;
+        LimitedOutputStream limited = new LimitedOutputStream(byteArrayOutputStream, MAX_ENCODED_BODY_BYTES);
+        // Base64.DEFAULT inserts line breaks into the output.
+        Base64OutputStream base64Stream = new Base64OutputStream(limited, Base64.DEFAULT);
+        this.message.writeTo(base64Stream);
+        // Closing writes the final Base64 quantum and the trailing line break.
+        base64Stream.close();
+        // Base64 output is ASCII, so these bytes match the encoded characters one to one.
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
@@ -92,4 +99,53 @@
         CachedEntry cacheEntry = StateFactory.parseCacheHeaders(response);
         return new ParsedResponse(str, cacheEntry);
     }
+
+    // Thrown from getBody when the encoded message would not fit in one sendMail request.
+    public static final class MessageTooLargeException extends IOException {
+
+        public final long limit;
+
+        public MessageTooLargeException(long attempted, long limit) {
+            super("Encoded message is at least " + attempted + " bytes, over the " + limit + " byte sendMail limit");
+            this.limit = limit;
+        }
+    }
+
+    // Passes bytes through to the wrapped stream and refuses any write that would pass the limit.
+    private static final class LimitedOutputStream extends OutputStream {
+
+        private final OutputStream out;
+        private final long limit;
+        private long written;
+
+        LimitedOutputStream(OutputStream out, long limit) {
+            this.out = out;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureRoom(1);
+            out.write(b);
+            written++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            ensureRoom(len);
+            out.write(b, off, len);
+            written += len;
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+
+        private void ensureRoom(int len) throws MessageTooLargeException {
+            if (written + len > limit) {
+                throw new MessageTooLargeException(written + len, limit);
+            }
+        }
+    }
 }
